The two passes in the orthogonal layouter that give edges fresh copies of their flagged styles repeat each other. Both end with the same loop, which swaps replaced styles into the source and target maps. Both also test for an already cached copy a second time, at a point where the answer is already settled, so each carries a fallback that can never be taken. A reader has to compare the two passes line by line to find where they really differ. Please remove the repetition and the dead choices. Layout results must stay exactly as they are.

Both passes work the same way. They fill a map called bcDataCache from a style to a fresh copy of it, then walk the edges and put the copy wherever the old style is stored. Only the first half really differs: one pass asks f() and gives the copy a third argument of (short)1, the other asks h() and carries over i(). The walk at the end is the same in both, statement for statement.

That walk is also doubled inside itself. It reads the source style, checks it for null, looks it up in the cache and sets the copy, then does exactly the same for the target style. So one small rule, "if the cache has a replacement for this style, store it", is written four times. Anyone who changes the rule has to find all four, and missing one would leave source and target ends handled differently without any compile error.

The other awkward part is the creation of the copy. The enclosing condition already requires edgeSStyle == null, or edgeTStyle == null for the target end. Directly inside it, the conditional expression asks the same question again and offers the cached value as the alternative. Both variables are final locals, so the answer cannot change between the two tests. The alternative is unreachable, yet it reads as if a cached copy could be put back into the map.

Take a source style for which f() is true, with e() giving 1 and d() giving 2, and nothing cached yet. Today the outer test passes, the inner test is true as well, and the cache receives new e(1, 2, 1, false, 1). With the plain constructor call it receives an object built from the same five arguments. When a second edge brings the same style, the lookup returns the copy, the outer condition is false, and nothing is created or put, today and afterwards alike.

For the closing walk I want one private method that handles a single style map: it goes over the graph's edges, reads the style, and replaces it when the replacement map contains it. Each pass calls it once for the source styles and once for the target styles. That gets rid of the repetition between the passes and also of the one between the two ends, which a helper taking both maps would keep.

This does change the order of the writes: all source entries are handled before any target entry, where today the two alternate edge by edge. I am satisfied that this has no effect. The replacement map is only read during the walk, and each step touches only the entry of its own edge. Suppose edges a and b have source styles S1 and S2 and share the target style T, and only T has a copy T2. Today a keeps S1 and gets T2, then b keeps S2 and gets T2. With two walks, the first leaves S1 and S2 alone and the second sets T2 on both. Even if the same map were handed in for both ends, each edge would still see the source step before the target step.

The position of the walk matters as well. In both passes it runs before hider.unhideAll(), so it sees only the edges that are in the graph at that moment. The new calls have to stay above that line, and the comment on the helper should say that it covers the edges currently in the graph. Moving the walk behind the unhiding could touch edges that are left alone today. I also keep the null check on the style and the use of containsKey, so how styles compare as keys plays the same part as before.

I considered going further and folding the creation of copies into a shared method too, or merging both passes into one with a switch. The passes differ in the predicate, f() against h(), and in the third constructor argument. A shared method would need both passed in, and in Java of this style, with raw maps and no function arguments, that means an extra flag or a small interface. That costs more to read than it saves. With the dead alternatives gone, the creation blocks are short, and the two real differences are easy to see.

Nothing changes for callers. The helper is private, and the two passes keep their names and parameters. The existing DirectedOrthogonalLayouterTest marks edges through DIRECTED_EDGE_DPKEY, switches on integrated edge labeling and sketch drawing, and calls doLayout, so that path should compile and behave as it does now.

If a test is added, it should pin down the replacement itself: a small graph in which several edges share one flagged style, run through a pass, where all of them end up with the same new object and an edge whose style has no copy keeps its own instance. It should check both ends, since the walk now runs separately for each. Comparing the edge paths of a full layout before and after would be a useful second check, though probably a coarser one.

@@ -300,37 +300,26 @@
         final e edgeSourceStyle = (e) sourceStyles.get(ec.edge());
         final e edgeSStyle = (e) bcDataCache.get(edgeSourceStyle);
         if(edgeSStyle == null && edgeSourceStyle.f()) {
-          final e temp = edgeSStyle == null ? new e(
+          final e temp = new e(
               edgeSourceStyle.e(),
               edgeSourceStyle.d(),
-              (short)1, false, (short)1) :
-              edgeSStyle;
+              (short)1, false, (short)1);
           bcDataCache.put(edgeSourceStyle, temp);
         }
         final e edgeTargetStyle = (e) targetStyles.get(ec.edge());
         final e edgeTStyle = (e) bcDataCache.get(edgeTargetStyle);
         if(edgeTStyle == null && edgeTargetStyle.f()) {
-          final e temp = edgeTStyle == null ? new e(
+          final e temp = new e(
               edgeTargetStyle.e(),
               edgeTargetStyle.d(),
-              (short)1, false, (short)1) :
-              edgeTStyle;
+              (short)1, false, (short)1);
           bcDataCache.put(edgeTargetStyle, temp);
         }
       }
     }
 
-    for(EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
-      final Edge edge = ec.edge();
-      final e sourceStyle = (e) sourceStyles.get(edge);
-      if(sourceStyle != null && bcDataCache.containsKey(sourceStyle)) {
-        sourceStyles.set(edge, bcDataCache.get(sourceStyle));
-      }
-      final e targetStyle = (e) targetStyles.get(edge);
-      if(targetStyle != null && bcDataCache.containsKey(targetStyle)) {
-        targetStyles.set(edge, bcDataCache.get(targetStyle));
-      }
-    }
+    replaceStyles(graph, sourceStyles, bcDataCache);
+    replaceStyles(graph, targetStyles, bcDataCache);
 
     hider.unhideAll();
   }
@@ -366,39 +355,42 @@
         final e edgeSourceStyle = (e) sourceStyles.get(ec.edge());
         final e edgeSStyle = (e) bcDataCache.get(edgeSourceStyle);
         if(edgeSStyle == null && edgeSourceStyle.h()) {
-          final e temp = (edgeSStyle == null) ? new e(
+          final e temp = new e(
               edgeSourceStyle.e(),
               edgeSourceStyle.d(),
-              edgeSourceStyle.i(), false, (short)1) :
-              edgeSStyle;
+              edgeSourceStyle.i(), false, (short)1);
           bcDataCache.put(edgeSourceStyle, temp);
         }
         final e edgeTargetStyle = (e) targetStyles.get(ec.edge());
         final e edgeTStyle = (e) bcDataCache.get(edgeTargetStyle);
         if(edgeTStyle == null && edgeTargetStyle.h()) {
-          final e temp = (edgeTStyle == null) ? new e(
+          final e temp = new e(
               edgeTargetStyle.e(),
               edgeTargetStyle.d(),
-              edgeTargetStyle.i(), false, (short)1) :
-              edgeTStyle;
+              edgeTargetStyle.i(), false, (short)1);
           bcDataCache.put(edgeTargetStyle, temp);
         }
       }
     }
 
-    for(EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
-      final Edge edge = ec.edge();
-      final e sourceStyle = (e) sourceStyles.get(edge);
-      if(sourceStyle != null && bcDataCache.containsKey(sourceStyle)) {
-        sourceStyles.set(edge, bcDataCache.get(sourceStyle));
-      }
-      final e targetStyle = (e) targetStyles.get(edge);
-      if(targetStyle != null && bcDataCache.containsKey(targetStyle)) {
-        targetStyles.set(edge, bcDataCache.get(targetStyle));
-      }
-    }
+    replaceStyles(graph, sourceStyles, bcDataCache);
+    replaceStyles(graph, targetStyles, bcDataCache);
 
     hider.unhideAll();
+  }
+
+  /**
+   * Replaces the style of every edge currently in the graph for which the
+   * given map holds a replacement. Other edges keep their style.
+   */
+  private void replaceStyles(final LayoutGraph graph, final EdgeMap styles, final Map replacements) {
+    for(EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
+      final Edge edge = ec.edge();
+      final e style = (e) styles.get(edge);
+      if(style != null && replacements.containsKey(style)) {
+        styles.set(edge, replacements.get(style));
+      }
+    }
   }
 
   /**
